The grid's column count can be changed from code, but its cell and row gaps cannot, and only the row gap can be read. Let screens set and read both gaps in pixels, treating negatives as zero, applied at the next rebuild like the column count.

The grid has a runtime setter for its column count, setColumn, which stores the value into mColumn. The gaps have no equivalent: getVSpace reports mVSpace, but nothing next to it changes that value, and the horizontal gap has no accessor at all. This matters because the number of columns is often decided by data. The concert detail and personal page screens both pass a list size to setColumn. A gap that suits three columns can be too wide for eight, and a caller that picks the column count from a list has no matching way to adjust the gap.

I add setHSpace and setVSpace, plus getHSpace beside getVSpace. Two separate setters fit better than one taking both numbers, since a screen reacting to its column count usually wants to touch only the horizontal gap. They only store the value, as setColumn does. Rebuilding inside each setter would lay the grid out once per call, and it would have to deal with being called before an adapter is set. A caller can set columns and gaps together and then call setAdapter or notifyDataChanged once.

The edge case is a negative number. The gaps probably end up as a width and a height in layout parameters, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size. Both setters therefore clamp at 0. The values are raw pixels, so a caller working in dp has to convert first, and the comments give the unit.

Today a caller can do setColumn(8) and read getVSpace, but has no call that makes the gap 4. With the change, setHSpace(4) makes getHSpace return 4, and setVSpace(-2) makes getVSpace return 0. The getters report the stored value straight away, even while the old layout is still on screen. A test should pin down those results, that setting one gap leaves the other alone, and that the spacers take the new size only after a rebuild.

@@ -148,6 +148,20 @@
 		mColumn = column;
 	}
 
+	/**
+	 * Gap between cells in pixels, negative counts as 0. Only stored, like setColumn.
+	 */
+	public void setHSpace(int hSpace) {
+		mHSpace = Math.max(0, hSpace);
+	}
+
+	/**
+	 * Gap between rows in pixels, negative counts as 0. Only stored, like setColumn.
+	 */
+	public void setVSpace(int vSpace) {
+		mVSpace = Math.max(0, vSpace);
+	}
+
 	public void setOnItemClickListener(
 			CustomListView.MyOnItemClickListener onClickListener) {
 		this.onItemClickListener = onClickListener;
@@ -156,6 +170,10 @@
 	public void setOnItemLongClickListener(
 			CustomListView.MyOnItemLongClickListener onLongClickListener) {
 		this.onItemLongClickListener = onLongClickListener;
+	}
+
+	public int getHSpace() {
+		return mHSpace;
 	}
 
 	public int getVSpace() {
